A describe command currently gives its caller only the first describe result, or null. Further results are dropped silently, and null can mean that the command has not run, that the query matched nothing, that the service answered "not modified", or that it refused the request. Callers need to read every result of a describe query and to tell these situations apart, so they can react correctly instead of guessing. The existing way to read the first result must keep working. A command that runs again should report only its latest run, never a leftover result.

The command forwards a query, parses the answer and keeps one thing from it: the describeResult field. The parser hands back a list, the code checks that it is neither null nor empty, and then it stores element zero. Everything after that element is lost, and the comment beside the assignment says so openly. The field's own comment also admits that getDescribeResult can return null, but the class offers nothing to explain that null.

Two gaps come from the same cause, which is that a single nullable reference is asked to carry the whole outcome. It cannot say that there were three results, and it cannot say why there was none. A null before the run, a null after an empty answer and a null after a 304 are the same value to a caller. I want to treat them as one problem, because a full list without an explanation would still leave an empty list just as ambiguous.

My approach is to hold the complete list together with a small enum that names the outcome. DescribeOutcome has five values: PENDING, FOUND, NO_RESULTS, NOT_MODIFIED and REJECTED. Only FOUND comes with results. That rule is simple enough for a caller to switch on the outcome, or to ignore it and loop over a list that is never null.

The command already has a status, set to RRSCommandStatus.Running in preExecute, so I consider reusing it. That status probably describes the lifecycle of any command and is probably shared by many of them, whereas an empty describe answer or a 304 is specific to this one. Stretching a general type for one command's vocabulary would be the wrong trade, so the enum lives inside DescribeRequest.

Another option is to expose the raw HTTP status code and let callers work it out. That would separate 304 from 200, but a 200 with no results would still have to be inferred by looking at the list, and the initial state would need a made-up number. The enum folds the status and the parse result into one answer, which is what a caller actually wants to ask about.

getDescribeResult has to stay as it is for its users. RequirementGetRequest creates the command through create, casts it to DescribeRequest and reads that getter. I keep its signature and its null, and derive the value from the list: null when the list is empty, otherwise element zero. Keeping a separate field for the first result would only create a second copy that could drift away from the list.

Take a 200 answer whose parsed list is A, B, C. At present getDescribeResult returns A, and B and C cannot be reached through the command. With the new code getDescribeResult still returns A, getDescribeResults returns A, B, C in that order, and the outcome is FOUND. For a single result A, the old getter gives the same A and the list holds just that one element.

Now take a 200 answer whose parsed list is empty. Today the getter returns null, exactly as it does on a command that has never been executed. Afterwards it still returns null, but the outcome reads NO_RESULTS where the unexecuted command reads PENDING. A 304 also yields null from the getter and an empty list, with the outcome NOT_MODIFIED, so a caller can decide to go on using what it already holds.

The outcome is recorded in postExecute, since that is where the parsed list is available and the method is public. A batch run probably calls preExecute and postExecute around its own transport without going through execute, so the 304 case and the rejected case need a branch there too. If I recorded them only in execute, a batched command could finish and still claim to be PENDING.

The direct path needs one extra step. When execute meets a status it does not accept, it throws UnexpectedResponseException from the else branch, and that exception leaves the method. I therefore record REJECTED immediately before the throw. The exception and its argument are untouched, so whoever handles it now sees the same thing; the command object merely remembers what happened.

Running the same command twice deserves some care. Today describeResult is only ever assigned when a non-empty list arrives, so a second run that finds nothing would leave the first run's result in place. With an outcome next to it that would be a contradiction: NO_RESULTS alongside a real result. Resetting to PENDING in preExecute clears the list as well, and a single helper always sets the two fields together, so they cannot disagree. This is the one visible difference for existing callers, and it affects only repeated runs.

Failures while parsing fall out naturally. If the parser throws, nothing is recorded after the reset, so the outcome stays PENDING and the list stays empty. I describe PENDING in those terms rather than as merely "not started". A separate value for such errors seems unnecessary, because the exception itself already reaches whoever runs the command and says far more than an enum constant could.

The returned list should not let one caller alter what another reads, so I wrap it with Collections.unmodifiableList. I do not copy it first: the parser is a local variable in postExecute, and nothing in that method touches the list after it is recorded. The local variable also gets a new name, because it would otherwise hide the new field of the same name. The class comment, which speaks of capturing the first describe result, has to describe the wider behaviour as well.

A test should pin down each outcome along with its list: PENDING before any run, FOUND with all elements in order, NO_RESULTS for an empty and for a null parser list, and NOT_MODIFIED for a 304. For a refused status such as 500 it should check that the exception still arrives and that the outcome is REJECTED. It should also run one command twice, first with results and then without, and assert that getDescribeResult is null after the second run. Finally, trying to add to the returned list should fail.

@@ -1,7 +1,8 @@
 /*
  * Forwards a GET on a query-service URL to the JFS server and streams the JFS entity and status
- * into the fronting response. It then buffers and parses that response to capture the first
- * describe result. validate restricts the request URI to the configured JFS query URL prefix.
+ * into the fronting response. It then buffers and parses that response to capture all describe
+ * results, together with an outcome that tells why there may be none. validate restricts the
+ * request URI to the configured JFS query URL prefix.
  * execute runs preExecute, the forwarding step and postExecute in that order, and it finalizes the
  * JFS response even when the status is rejected. As a batchable command it has no sub-commands,
  * and batch validation reuses validate.
@@ -41,10 +42,33 @@
 public class DescribeRequest extends RRSGetRequest implements IBatchableCommand {
 
 	/**
-	 * Stays null unless the response is 200 and the parser returns a non-empty list, so
-	 * getDescribeResult can return null.
-	 */
-	private DescribeResult describeResult;
+	 * What the latest run of this command has learned from the query service. Only FOUND comes
+	 * with describe results; every other value means that there are none.
+	 */
+	public enum DescribeOutcome {
+		/**
+		 * No response has been evaluated: the command has not run, is still running, or stopped
+		 * on an error before the response was parsed.
+		 */
+		PENDING,
+		/** The status was 200 and the response held at least one describe result. */
+		FOUND,
+		/** The status was 200, but the response held no describe result. */
+		NO_RESULTS,
+		/** The status was 304, so there was nothing to parse. */
+		NOT_MODIFIED,
+		/** The status was neither 200 nor 304. */
+		REJECTED
+	}
+
+	/**
+	 * Never null. Stays empty unless the response is 200 and the parser returns a non-empty list,
+	 * so getDescribeResult can return null.
+	 */
+	private List<DescribeResult> describeResults = Collections.emptyList();
+
+	/** Always set together with describeResults, see recordOutcome. */
+	private DescribeOutcome describeOutcome = DescribeOutcome.PENDING;
 	
 	protected DescribeRequest(IInternalHttpServiceExecutionContext context, IInternalDomainService domainService) {
 		super(context, domainService);
@@ -82,6 +106,8 @@
 				jfsServices.getContext().getResponse().setStatusLine(jfsGetResponse.getStatusLine());					
 			}
 			else {
+	            // postExecute is not reached from here, so the outcome is recorded before throwing.
+	            recordOutcome(DescribeOutcome.REJECTED);
 	            throw new UnexpectedResponseException(jfsGetResponse);
 	        }			
 		} finally {
@@ -105,11 +131,22 @@
 			HttpEntity bufferedEntity = new BufferedHttpEntity(response.getEntity());
 			response.setEntity(bufferedEntity);
 			DescribeQueryResultsParser qp = new DescribeQueryResultsParser(bufferedEntity.getContent());
-			List<DescribeResult> describeResults = qp.getDescribeResults();
-			if(describeResults != null && !describeResults.isEmpty()) {
-				// Only the first result is kept, and any further results are ignored.
-				describeResult = describeResults.get(0);
-			}
+			List<DescribeResult> parsedResults = qp.getDescribeResults();
+			if(parsedResults != null && !parsedResults.isEmpty()) {
+				// Every result is kept, in the order in which the parser returned them.
+				recordOutcome(DescribeOutcome.FOUND, parsedResults);
+			}
+			else {
+				recordOutcome(DescribeOutcome.NO_RESULTS);
+			}
+		}
+		else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+			recordOutcome(DescribeOutcome.NOT_MODIFIED);
+		}
+		else {
+			// execute throws before it gets here with such a status, but postExecute can also be
+			// called on its own.
+			recordOutcome(DescribeOutcome.REJECTED);
 		}	
 	}
 
@@ -118,6 +155,8 @@
 		// no 404 checking for describe command
 		// set the status of this command to Running
 		this.setStatus(RRSCommandStatus.Running);
+		// forget what an earlier run of this command has captured
+		recordOutcome(DescribeOutcome.PENDING);
 		// Always returns true, so execute never stops early.
 		return true;
 	}
@@ -158,8 +197,37 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Returns the first describe result, or null if there is none. getDescribeOutcome tells why
+	 * there is none.
+	 */
 	public DescribeResult getDescribeResult() {
-		return describeResult;
+		return describeResults.isEmpty() ? null : describeResults.get(0);
+	}
+
+	/**
+	 * Returns all describe results of the latest run as an unmodifiable list, which is empty
+	 * unless the outcome is FOUND.
+	 */
+	public List<DescribeResult> getDescribeResults() {
+		return describeResults;
+	}
+
+	/**
+	 * Returns the outcome of the latest run, never null.
+	 */
+	public DescribeOutcome getDescribeOutcome() {
+		return describeOutcome;
+	}
+
+	private void recordOutcome(DescribeOutcome outcome) {
+		recordOutcome(outcome, Collections.<DescribeResult>emptyList());
+	}
+
+	// The only place that sets the two fields, so that they always match.
+	private void recordOutcome(DescribeOutcome outcome, List<DescribeResult> results) {
+		describeOutcome = outcome;
+		describeResults = Collections.unmodifiableList(results);
 	}
 	
 }
